Code can only run on behalf of a session when the whole piece of work is handed over as one callback. Work that begins in one method and ends in another, or that throws several checked exceptions, does not fit, and the push and pop steps are not offered to outside callers. Let callers make a context's session effective for the current thread and end that explicitly, in a way that suits try-with-resources. Ending it twice must be harmless. Ending it on another thread, or while a different session is on top, must fail and leave the stack untouched. Existing callback calls keep working as today.

The class keeps a per-thread stack of sessions, and its header comment states the rule: pushContext pushes this instance's session, popContext pops the top entry, and every push needs a matching pop in reverse order. The two hooks are protected and the static pop is private, so outside code reaches them only through the inherited callback methods. The rest of the program does exactly that, for example through callInContext on SYSTEM_EXECUTION_CONTEXT or on a fresh SecurityExecutionContext.

That is fine for work that is one lambda. It is awkward for work with a begin and an end in different methods, or for a block that assigns several locals or throws several checked exceptions. Another module's security manager calls push and pop directly on a class of this name, so the need for a begin and end form is probably real. What is missing here is a form that keeps the pairing rule instead of leaving it to each caller.

Making push and pop public would be the shortest way, but I reject it. The present pop takes no argument and removes whatever is on top, so a caller who mixes up the order silently removes somebody else's session. I prefer openScope, which returns a small AutoCloseable. The compiler then closes it in a try-with-resources block, and close declares no checked exception, so callers need no extra catch. If the body has already thrown, a failure in close is attached as suppressed and does not hide the first problem.

The state has to live in the returned Scope and not in the context. SYSTEM_EXECUTION_CONTEXT is one shared instance, so a closed flag or an owner thread stored there would be overwritten by every thread that uses it. Each call to openScope therefore creates its own Scope with the session, the owning thread and a closed flag. I build the Scope before pushing, so that the push is the last step that can fail and nothing is left on the stack without a handle to remove it.

Closing goes through popExpected, which compares the current top with the scope's session and only then calls the existing pop. The comparison is by identity, the same way isSystem compares against SystemSession.INSTANCE. Take a thread that opens a scope for session A and then one for session B. Closing B first finds B on top and pops it, then closing A finds A. If A is closed first, the top is B, so an IllegalStateException is thrown and the stack still holds A and B. With the bare pop, the same mistake would remove B and leave A effective while B's work is still running.

Identity has a limit that I accept. With two nested scopes of the same session A, closing the outer one first passes the check, but the remaining entry is also A, so the effective session is the same as with the right order. With A, B, A, closing the outermost first also passes, and the mistake shows up only when a later close finds B on top. Exact tracking would need a second per-thread structure beside the stack, and try-with-resources cannot produce that order anyway.

Threads need their own check, because the stack of another thread says nothing about this scope. Close therefore compares Thread.currentThread() with the owner before it looks at anything else. That order also means only the owner ever reads or writes the closed flag, so it needs no synchronization. The flag is set only after the pop succeeds: a scope refused because B was on top can still be closed once B is gone, while a second close after a successful one returns without touching the stack.

I leave popContext on the plain pop. Routing it through the new check would give existing callInContext and getInContext callers an exception they do not get today. One neighbour does need a word: setForTesting sets the thread-local value directly, so using it with a different session while a scope is open makes that scope's close fail. Its comment should say so, and the header should mention the new way to push and pop.

Tests should pin down that isSystem is true inside a scope opened on SYSTEM_EXECUTION_CONTEXT and, on a thread that starts with no system session, false again after it closes, including when the body throws. They should also cover nested scopes of two sessions, the wrong closing order with a later successful retry, a double close that leaves an outer session in place, and a close from a second thread that throws while the owner can still close normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread stack of sessions so that code can run on behalf of a given session.
  * pushContext pushes this instance's session and popContext pops the top entry, so each push needs
- * a matching pop in reverse order. current() resolves the effective session from that stack,
+ * a matching pop in reverse order. openScope does the same push for code that cannot be handed
+ * over as a callback; closing the returned scope does the pop, and refuses if the top entry is not
+ * the scope's session. current() resolves the effective session from that stack,
  * falling back to ISession.current(). isSystem tests that result against the system session
  * singleton.
  */
@@ -14,6 +16,13 @@
 import ch.veltavan.util.threadcontext.IIvyThreadLocalStack;
 import ch.veltavan.util.threadcontext.IvyThreadContext;
 
+/**
+ * Runs code on behalf of a session. Work that fits into one callback uses the inherited methods,
+ * other work uses a scope:
+ * <pre>
+ * try (SecurityExecutionContext.Scope scope = context.openScope()) { ... }
+ * </pre>
+ */
 public final class SecurityExecutionContext extends AbstractExecutionContext {
   private static final Logger LOGGER = Logger.getPackageLogger(SecurityManager.class);
   private static final IIvyThreadLocalStack<ISession> currentExecutionContext =
@@ -33,6 +42,16 @@
   @Override
   protected void popContext() {
     pop();
+  }
+
+  /**
+   * Pushes this context's session for the calling thread until the returned scope is closed.
+   * Scopes must be closed by the thread that opened them, in reverse order of opening.
+   */
+  public Scope openScope() {
+    Scope scope = new Scope(executionContext);
+    push(executionContext);
+    return scope;
   }
 
   /**
@@ -58,6 +77,17 @@
     currentExecutionContext.push(executionContext);
   }
 
+  /**
+   * Pops the top entry only if it is the given session, otherwise leaves the stack untouched.
+   */
+  private static void popExpected(ISession expected) {
+    if (currentExecutionContext.get() != expected) {
+      throw new IllegalStateException("Another session is on top of the execution context stack, "
+          + "scopes must be closed in reverse order of opening");
+    }
+    pop();
+  }
+
   private static void pop() {
     ISession executionContext = currentExecutionContext.pop();
     if (LOGGER.isDebugEnabled()) {
@@ -67,7 +97,8 @@
   }
 
   /**
-   * Sets the thread-local value directly, which bypasses push and its debug logging.
+   * Sets the thread-local value directly, which bypasses push and its debug logging. Setting a
+   * different session while a scope is open makes closing that scope fail.
    */
   static void setForTesting(ISession executionContext) {
     currentExecutionContext.set(executionContext);
@@ -81,4 +112,31 @@
     }
     return false;
   }
+
+  /**
+   * Keeps a session on the stack of the opening thread until it is closed.
+   */
+  public static final class Scope implements AutoCloseable {
+    private final Thread owner = Thread.currentThread();
+    private final ISession session;
+    private boolean closed;
+
+    private Scope(ISession session) {
+      this.session = session;
+    }
+
+    /**
+     * Pops the session again. Closing a second time has no effect.
+     */
+    @Override
+    public void close() {
+      if (Thread.currentThread() != owner) {
+        throw new IllegalStateException("Scope must be closed by the thread that opened it");
+      }
+      if (!closed) {
+        popExpected(session);
+        closed = true;
+      }
+    }
+  }
 }
